The daily re-check of the saved credentials can send users back to the login screen when the server has said nothing about those credentials. A 503 during maintenance or a 429 counts as a wrong password. So does the rejection of an old password that the user has replaced while the request was running.

Only a real verdict on the credentials that are still saved should change the stored state or bring up the login screen. Otherwise the check should stay due and run again on the next call. A manual login that meets such a server failure should likewise be reported as a failed request, not as rejected credentials.

The daily check has to answer one question: does the server still accept the saved login and password? At present `checkAuth` reduces the response to `isSuccessful`. A 2xx status gives `SUCCESS`, every other status gives `ERROR`, and only an exception gives `REQUEST_ERROR`. A server that answers 503 because it is overloaded is therefore treated exactly like a server that answers 401 because the password is wrong.

The consequence follows in `shouldShowLoginActivity`. The `ERROR` branch sets `needShow` to true and stores `requestAuth = true`, so a valid user is asked to log in again because of a server failure. `TechnicalSupervisionApp` branches on that return value, so the wrong answer directly affects what the app does next. Logging in again is unlikely to help at that moment, because the same server is still failing.

The second problem is one of timing. The login and password are handed to `checkAuth`, which suspends while the request runs, and the result is then applied without looking at storage again. If the user saves a new password during the request, a rejection of the old one sets `requestAuth` to true for a password that was never tested. Both problems have the same cause: a result is recorded although it says nothing about the credentials that are saved now.

For the first problem I reuse `REQUEST_ERROR` instead of adding a fourth value to `AuthCheckResult`. Its present meaning, that there is no verdict, is exactly what a 503 amounts to, and it already leaves `requestAuth` and `lastAuthCheckTime` unchanged so that the next call tries again. A new value could also break any exhaustive `when` over the enum elsewhere. `LoginUseCaseImpl` already uses `checkAuth` in a `when` with `SUCCESS` and `ERROR` branches, and the set of values it can receive stays the same.

The choice of statuses needs care. I treat 500 to 599 as inconclusive, together with 408 and 429, because a server or a proxy sends those whatever the credentials are. Everything else outside 2xx stays `ERROR`. It is tempting to turn this around and accept only 401 and 403 as a rejection, but this server may well report a wrong password with 400, 404 or 422, and such a rejection would then never reach the user. It still has to be checked that the server does not answer a wrong password with a 5xx status, because that case would now be reported as a failed request.

Take a user whose last check was yesterday and whose daily request is answered with 503. Under the present lines `isSuccessful` is false, the result is `ERROR`, `requestAuth` becomes true and the login screen is requested. Under the new lines `isInconclusiveStatus(503)` is true, the result is `REQUEST_ERROR`, the method returns false and both stored values stay as they were. With 401 the result is `ERROR` before and after, and with 200 it is `SUCCESS` before and after.

For the second problem I compare the pair that was sent with the pair in `localStorage` as soon as `checkAuth` returns. Suppose the request carries the password "old", the user saves "new" in the meantime, and the server answers 401 for "old". Today that sets `requestAuth` to true and asks for a login. With the comparison the method returns false and writes nothing. If the credentials were cleared during the request, the comparison fails as well, and false is also what the method's opening comment promises when nothing is saved.

An outdated `SUCCESS` is dropped in the same way, so `lastAuthCheckTime` is not advanced by it. The price is at most one more request on the next call, which then tests the pair that is really saved. I considered checking the new pair straight away in a loop, but it has probably just been tested by the login that saved it, and a loop would delay the answer to the caller. The comparison and the writes after it are not atomic, so a very small window remains if another thread saves credentials between them. No request runs in that window, so I do not think it justifies a lock.

A manual login is affected too, because `LoginUseCaseImpl` goes through `checkAuth`. During a server failure it now receives `REQUEST_ERROR` where it received `ERROR`. That is the more honest result, since the user is no longer told that the password is wrong. An exception during the request already produces this value, so that code should be prepared for it, but it is worth checking that it shows a sensible message. The comments that describe the outcomes have to follow, because a network failure is no longer the only case that leaves the state unchanged.

Tests should pin down the boundaries of the status mapping: 408, 429, 500 and 599 give `REQUEST_ERROR`, while 400, 401, 403 and 404 still give `ERROR`. For the daily check, a 503 has to return false and leave `requestAuth` and `lastAuthCheckTime` unchanged, and a 401 for unchanged credentials has to return true. A further test should replace the saved password while the request is pending and verify that neither a 401 nor a 200 for the old one changes the stored state.

@@ -2,8 +2,10 @@
  * Re-validates the saved login and password against the server at most once per calendar day and
  * decides whether the login screen must be shown again. shouldShowLoginActivity reads the
  * credentials and the last check time from local storage, then calls checkAuth on the IO
- * dispatcher. It records the outcome in requestAuth and lastAuthCheckTime. A network failure
- * leaves both unchanged, so the check is retried on the next call.
+ * dispatcher. It records the outcome in requestAuth and lastAuthCheckTime, but only if the server
+ * has really judged the credentials that are still saved. A network failure, a server failure or
+ * credentials replaced during the request leave both unchanged, so the check is retried on the
+ * next call.
  */
 package com.belderex.technicalsupervision.ui.activities.login.use_case
 
@@ -24,6 +26,13 @@
     private val apiClient by ApiClientProvider()
     internal val newApi by NewApiClientProvider()
 
+    // Statuses besides 5xx with which a server or a proxy declines to process a request, whatever
+    // credentials it carries.
+    private const val STATUS_REQUEST_TIMEOUT = 408
+    private const val STATUS_TOO_MANY_REQUESTS = 429
+
+    private val SERVER_FAILURE_STATUSES = 500..599
+
     suspend fun shouldShowLoginActivity(): Boolean {
         var needShow = false
         val login = localStorage.login ?: ""
@@ -41,6 +50,12 @@
         // Credentials are re-checked at most once per calendar day
         if (dateNow.isAfter(lastSync)) {
             val result = checkAuth(login, password)
+            // The user may have logged in again or logged out while the request was running. The
+            // result then belongs to credentials that are no longer saved, so it is dropped and
+            // the next call checks the current ones.
+            if (!areSavedCredentials(login, password)) {
+                return false
+            }
             when (result) {
                 AuthCheckResult.SUCCESS -> {
                     localStorage.requestAuth = false
@@ -49,7 +64,8 @@
                     needShow = true
                     localStorage.requestAuth = true
                 }
-                // A failed request changes neither requestAuth nor the answer, which stays false.
+                // Without a verdict from the server, because of a network or a server failure,
+                // neither requestAuth nor the answer changes, and the answer stays false.
                 AuthCheckResult.REQUEST_ERROR -> {
                 }
             }
@@ -66,6 +82,19 @@
         localStorage.lastAuthCheckTime = time
     }
 
+    private fun areSavedCredentials(login: String, password: String): Boolean {
+        return localStorage.login == login && localStorage.password == password
+    }
+
+    // True for a status that says nothing about the credentials. Other client errors are not
+    // included, because the server may use any of them to reject a login.
+    private fun isInconclusiveStatus(status: Int): Boolean {
+        return when (status) {
+            STATUS_REQUEST_TIMEOUT, STATUS_TOO_MANY_REQUESTS -> true
+            else -> status in SERVER_FAILURE_STATUSES
+        }
+    }
+
     suspend fun checkAuth(login: String, password: String): AuthCheckResult {
         return withContext(Dispatchers.IO) {
             try {
@@ -73,13 +102,15 @@
                 // The host is set before every call, so the login request goes to
                 // BuildConfig.API_BASE_URL.
                 hostInterceptor.setHost(BuildConfig.API_BASE_URL)
-                // execute() blocks, which is why this runs on Dispatchers.IO; any non-2xx response
-                // counts as ERROR.
+                // execute() blocks, which is why this runs on Dispatchers.IO.
                 val response = newApi.userLoginCall(login, password).execute()
-                if (response.isSuccessful) {
-                    return@withContext AuthCheckResult.SUCCESS
+                // A non-2xx response counts as ERROR unless its status shows that the server did
+                // not get as far as judging the credentials.
+                return@withContext when {
+                    response.isSuccessful -> AuthCheckResult.SUCCESS
+                    isInconclusiveStatus(response.code()) -> AuthCheckResult.REQUEST_ERROR
+                    else -> AuthCheckResult.ERROR
                 }
-                return@withContext AuthCheckResult.ERROR
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext AuthCheckResult.REQUEST_ERROR
@@ -89,8 +120,11 @@
 
 
     enum class AuthCheckResult {
+        // The server accepted the credentials.
         SUCCESS,
+        // The server rejected the credentials.
         ERROR,
+        // No verdict: the request failed or the server could not process it.
         REQUEST_ERROR
     }
 }
